The coupon screen has no answer when loading the list goes wrong. If the request fails, nothing happens: the user probably sees the same empty coupon placeholder as someone with no coupons, and cannot try again without leaving and reopening the screen. A response with no readable data crashes the screen. A failed load should be told apart from an empty list. The user should get a short message, be able to retry by tapping the empty area, and get an automatic retry on returning to the screen. The picker behaviour must stay as it is.

Today the screen sends one request in `init` through `getUserCouponsList` with request code 1. It relies on `onSuccess` for everything it shows. `onSuccess` filters the coupons against `price`, writes the count into `tvCouponCanUseCount`, and hands the list to the adapter. When the server returns an empty list it writes "0" and calls `adapter.setNewData(null)`, and the adapter then shows `emptyView`. `onFailure` is empty. `initRefresh` and `initData` are empty stubs, so the screen was meant to have some refresh behaviour and never got it.

The first problem is in `onFailure`. A failed request leaves the screen as it was right after `initRecyclerView`. The adapter has no data and an empty view attached, so it probably shows the "no coupons" layout. The count text is never set, so it keeps whatever the layout holds. A user with ten coupons on a bad connection cannot tell this apart from having none. Nothing on the screen starts a second request, because `getUserCouponsList` is only called from `init`.

The second problem is in `onSuccess`. It calls `bean.getData().size()` directly. If the body cannot be turned into a `RootBean`, or the data array is missing, that line throws and the activity dies. For the user that is a failed load too, only worse, so I treat it the same way as `onFailure` and do not add a separate fallback.

So the work comes down to a "failed" state for this one request, plus a way out of it. I add two fields. `loadFailed` remembers that the last coupon request did not produce a list. `isLoading` is true while a request is in flight, so a user tapping the empty view twice does not fire two requests whose answers would race each other. `getUserCouponsList` returns early when `isLoading` is set. Otherwise it sets `isLoading`, clears `loadFailed`, and posts exactly as before: same address, same map, same request code 1. Nothing the server sees changes.

`onFailure` now reacts only to type 1, the only code this screen uses. It clears `isLoading` and hands the message to a helper, `showLoadFailed`. The helper sets `loadFailed` and writes "0" into the count, as the empty-server branch already does. It calls `adapter.setNewData(null)`, which existing code already relies on to bring up the empty view. It then shows a `Toast` with the server's message, or a generic Chinese text when the message is null or blank, followed by a hint to tap for a retry. The screen has no text view of its own for errors, and I don't know the children of `empty_coupon`. A toast is the only feedback I can give without touching layouts, and `Toast` is plain platform API, so the one new import is `android.widget.Toast`. The texts are Chinese to match the app, whose only Chinese text here is the class comment "优惠券".

In `onSuccess` I clear `isLoading` first. Then I check `bean == null || bean.getData() == null` and send that case to `showLoadFailed(null)` before the existing `size()` call. The rest of `onSuccess` stays exactly as it was: the clear-before-fill, the `price >= b.getUse_fee()` filter, the count from `list.size()`, and the "0"/null branch for a genuinely empty answer. An empty array is a real answer, so it still shows "no coupons" and does not arm the retry.

Retry needs a trigger. `initRefresh` is the obvious home, since it is already called from `init` after `initRecyclerView` and `emptyView` is inflated before both. I give `emptyView` a click listener that calls `getUserCouponsList` only when `loadFailed` is true. When the list is simply empty, a tap does nothing, which is the current behaviour.

I considered pull-to-refresh, but that needs a refresh container in the layout, and this screen's layout only offers the ids bound at the top. The empty view is the element the user sees in exactly the state where a retry makes sense. I also considered retrying automatically on a timer, but that would hammer the server on a dead connection, and `post` probably has no cancel hook I can rely on.

The second trigger is `onResume`. The screen already leaves itself for `WebViewActivity` and `AccompanyActivity`, and a user may switch away to fix the network. If `loadFailed` is set when the activity comes back, it asks again without waiting for a tap. On the first resume after `init`, `isLoading` is true and `loadFailed` is false, so nothing happens twice. A failure while the screen stays resumed does not cause a loop, because a toast does not pause the activity. I place `onResume` next to `onDestroy`, where the lifecycle code already lives.

Retry can only start while `loadFailed` is true, and every request clears it when it starts, so it stays clear after a success. So a request can never follow a successful load, and `showLoadFailed` never wipes a list the user could see. That is why it does not touch `list` itself.

The picker contract does not change. `isEdit` and `isSelected` are untouched. If the user backs out after a failure, `onDestroy` still posts the placeholder with coupon id and seqid -1 and zero fees. `PlayForNeedEntryActivity`, which opens the screen as a picker, still gets an answer. `MeFragment` opens it as a plain list and gets the same screen, now with retry. The intent extras `isEdit` and `price` and their defaults stay as they are.

Two examples. First, the coupon request fails with the message "网络错误". Today `onFailure` does nothing: the count keeps its layout text, the adapter probably shows the empty coupon view, and no retry exists. With the new lines the count reads "0", the empty view shows, a toast reads "网络错误，点击重试", and a tap on the empty view sends the request again. If that request returns coupons with `use_fee` 30 and 80 for `price` 50, the list holds one coupon and the count reads 1, exactly as a first-time success would.

Second, the server answers with a body whose data field is missing. Today `bean.getData().size()` throws a NullPointerException. With the new lines it takes the failure path: count "0", toast "优惠券加载失败，点击重试", and retry armed.

A test should pin down the following. A failure sets the count to "0" and arms the retry. A tap on the empty view sends a request only after a failure, and only one while a request is pending. A null data field does not crash. A normal response still filters by `price` as before. Leaving the picker after a failure still posts the -1 placeholder.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,7 +75,27 @@
      * price, so any coupon with use_fee up to 100000 passes the filter.
      */
     private double price;
-
+    /**
+     * True while a coupon list request is in flight, so a second tap on the empty view does not
+     * start another request before the first one answers.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last coupon list request failed or returned an unreadable body; the empty
+     * view then retries on tap instead of standing for an empty coupon list.
+     */
+    private boolean loadFailed;
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for example from the usage explanation
+        // page, asks the server again without waiting for a tap.
+        if (loadFailed) {
+            getUserCouponsList();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -127,7 +148,16 @@
     }
 
     private void initRefresh() {
-
+        // The empty view doubles as a retry button: after a failed request a tap on it asks the
+        // server again. While the list simply has no coupons the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getUserCouponsList();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -155,6 +185,12 @@
     }
 
     private void getUserCouponsList() {
+        // Only one request at a time; its answer clears the flag in onSuccess or onFailure.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
@@ -166,7 +202,14 @@
     @Override
     protected void onSuccess(int type, String data) {
         if (type == 1) {
+            isLoading = false;
             RootBean<CouponBean> bean = RootBean.fromJson(data, CouponBean.class);
+            // A body that cannot be read as a coupon list is handled like a failed request, so the
+            // user gets the retry instead of a crash.
+            if (bean == null || bean.getData() == null) {
+                showLoadFailed(null);
+                return;
+            }
             if (bean.getData().size() > 0) {
                 // Clearing first keeps a repeated response from appending to the earlier list.
                 if (list.size() > 0) {
@@ -193,7 +236,23 @@
 
     @Override
     protected void onFailure(int type, String msg) {
-
+        if (type == 1) {
+            isLoading = false;
+            showLoadFailed(msg);
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state: no coupons are listed, the count shows 0, a short
+     * message explains what happened and the empty view becomes a retry button. A retry only
+     * starts from this state, so no loaded list is ever dropped here.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        tvCouponCanUseCount.setText("0");
+        adapter.setNewData(null);
+        String text = (msg == null || msg.trim().length() == 0) ? "优惠券加载失败" : msg;
+        Toast.makeText(mContext, text + "，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.rl_coupon_back, R.id.ll_coupon_use_parent})
